The caller-side tests of a 1:1 video call only ever use a callee named Bob, a plain ASCII name that encoding leaves untouched. Cover a callee whose name has a space and an accented letter, so that a call page garbling or shortening such names is caught.

The header comment states that each test opens the call page with a callee named Bob, and that the topic text is what the first test checks. Bob is the easiest possible name: `Uri.encode` returns its three letters unchanged. The JSON punctuation around it does get escaped, so decoding happens in some form, but nothing shows that the name itself survives when its own characters are escaped. Real names often contain a space or letters outside ASCII.

I want one more case that follows the same path as a real call: open the page with the encoded callee, build the meeting screen from the intent it starts, and compare the topic with `p2p_video_calling` formatted with the same name. Swapping Bob for a harder name in an existing test would be shorter, but a failure would then mix the plain call with the encoding question. A separate test says by its name what broke. I write the accented letter as a Unicode escape, so the test does not depend on the encoding the compiler assumes for source files.

With Bob, the name part of the extra is still `Bob`, and a page that decodes bytes in the wrong charset shows it correctly. With the new name the part becomes `Bob%20Zo%C3%AB`. A page decoding that as Latin-1 would show two wrong characters in place of the last letter, and one cutting at the space would show only `Bob`; either fails the comparison. I expect the page to decode it properly already, though that still has to be checked by running the test.

I leave out a percent sign and quotes in the name, since those raise separate questions about double decoding and JSON escaping. The header comment also has to change, because its claim that every callee is Bob stops being true and it describes each test in turn. The loudspeaker check keeps its assertion as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests a 1:1 video call from the caller's side. Each test opens the call page with a callee named
- * Bob and follows the activity that page starts into a meeting screen. It then reads the
+ * Tests a 1:1 video call from the caller's side. Each test opens the call page with a named callee
+ * and follows the activity that page starts into a meeting screen. It then reads the
  * controller UI that ControllerUiSwitcher reports as current. The first test checks the topic text
  * before and after an accept event is posted on the default EventBus. The second checks that the
- * speaker icon switches the session's loudspeaker flag. The SDK is started at the top of each test
+ * speaker icon switches the session's loudspeaker flag. The third checks that a callee name with a
+ * space and an accented letter reaches the topic whole. The SDK is started at the top of each test
  * and the meeting is left after each one, because the meeting state outlives a single test.
  */
 package com.huawei.cloudservice.mediaserviceui.conference.activity;
@@ -89,4 +90,21 @@
         controls.speakerModeIcon.performClick();
         assertEquals(!loud, SessionManager.getInstance().isLoudSpeaker());
     }
+
+    /** A callee name that URI encoding changes still reads whole in the topic. */
+    @Test
+    public void theCallersPageShowsANameThatNeedsEncoding() {
+        InMeetingActivityTest.startSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        // Uri.encode escapes both the space and the accented letter; it leaves plain "Bob" as it is.
+        String name = "Bob Zo\u00eb";
+        Robolectric.buildActivity(WiseP2pActivity.class, new Intent(app, WiseP2pActivity.class)
+            .putExtra("isVideo", "1").putExtra("calleeInfo", Uri.encode("{\"name\":\"" + name + "\"}"))).setup();
+        InMeetingActivityTest.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        InMeetingActivity page = Robolectric.buildActivity(InMeetingActivity.class,
+            shadowOf(app).getNextStartedActivity()).setup().get();
+        InMeetingActivityTest.settle();
+        BaseControllerUI controls = (BaseControllerUI) ControllerUiSwitcher.getInstance().getCurrentControllerUi();
+        assertEquals(page.getString(R.string.p2p_video_calling, name), controls.topicText.getText().toString());
+    }
 }
